The back-gesture shrink only behaves for well-formed input. If the interpolator overshoots or undershoots 0..1, the view loses more than the configured distance or grows past full size. If the view is narrower or shorter than the configured distance, the scale goes negative and the view and its children flip over. A negative dimension resource makes the view grow instead of shrink. The shrink should never remove more than the configured distance, never go below zero scale and never enlarge the view, whatever the progress, view size or resource values.

In `updateProgress` the progress goes through `this.interpolator` and is passed straight to `Interpolator2.lerp(0.0f, distance / size, interpolation)`. The result is subtracted from 1 to get `f3` and `f4`. The only guards are that width and height are positive, that neither scale is NaN and that `f4` is not zero before dividing. Nothing bounds the interpolated value, and nothing bounds the fraction `distance / size`. The header comment promises scales that "remove at most the configured pixel distances", but the lines do not enforce that.

There are three ways the output goes wrong. First, an interpolator that overshoots or anticipates returns values above 1 or below 0. I don't know which interpolator the base class installs; it is probably a plain easing curve, but nothing here requires that. Second, the fraction exceeds 1 whenever the view is smaller than the configured distance. Third, `resources.getDimension` can return a negative value if the resource is overridden that way. That gives a negative fraction and a scale above 1.

Two examples with the inline numbers. Take width 400 and an X distance of 20, so the fraction is 0.05. An interpolation of 1.2 today gives `a` = 0.06 and scaleX 0.94, which is 24 px removed instead of 20. A view only 10 px wide with the same 20 px distance has a fraction of 2. At full progress that gives scaleX -1, a mirrored view. On the vertical axis a negative `f4` also makes `f5 = f3 / f4` negative, so every child is mirrored too. With the new code, the first case gives interpolation 1, `a` 0.05 and scaleX 0.95. The second case gives a fraction of 1 and scaleX 0, so the view collapses rather than flips.

I clamp in two spots instead of once at the end. I could clamp `f3` and `f4` directly to 0..1, but that mixes two separate facts. One is that the interpolated progress should lie in 0..1. The other is that a view cannot lose more than its own size. Keeping them apart in a small `clampUnit` for the interpolation and a `scaleFraction` for the distance ratio keeps the lerp lines readable. It also matches the existing comment about 20 px on a 400 px view giving 0.05. I clamp the interpolated value, not the raw progress. Clamping only the input would still let an overshooting curve push past 1.

Negative dimensions are best settled once, where the distances are read. So the constructor wraps both `getDimension` calls in `Math.max(0.0f, ...)`. After that, `scaleFraction` only needs an upper bound: the size is already known to be positive, and the distance is non-negative. The public fields keep their names and types. They only change value when the resource is negative, and then they read as zero, which honestly describes "no shrink".

NaN needs care so that the existing check still works. `Math.min` and `Math.max` both return NaN when given NaN. So a NaN from the interpolator passes through `clampUnit`, reaches `f3` or `f4`, and is rejected by the `Float.isNaN` test as before. I say this in the helper's comment so nobody later "fixes" the clamp into something that turns NaN into 0. The `f4 != 0.0f` branch matters more now, because `f4` can be exactly 0 when the Y distance is at least the height. In that case the children keep scale 1 under a parent of scale 0. That is harmless and avoids dividing by zero.

The reset animator needs no change, since it always animates back to 1. I update the header comment so it states the new guarantees: clamped interpolation, scale never below zero, and negative distances treated as zero.

A test should pin down four things. An interpolator returning 1.2 must leave scaleX at 0.95 for a 400 px view with a 20 px distance. A 10 px wide view with a 20 px distance must end at scaleX 0, not -1, and its children must not get a negative scaleY. A negative dimension resource must leave the view at scale 1. An interpolator returning NaN must still leave every scale untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a back-gesture shrink of a view anchored at its bottom edge. updateProgress maps progress
  * through the inherited interpolator to scales that remove at most the configured pixel distances
- * from width and height. It gives each child of a ViewGroup a compensating vertical scale.
+ * from width and height. The interpolated value is clamped to 0..1 and a distance larger than the
+ * view caps at the whole size, so scales stay between 0 and 1 and never mirror the view. It gives
+ * each child of a ViewGroup a compensating vertical scale.
  * createResetAnimator brings the view and its children back to scale 1. The two distances are read
- * from resources once, in the constructor.
+ * from resources once, in the constructor; a negative distance is treated as zero.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
     // Shrinks the view toward its bottom edge; children keep their own proportions
     public final void updateProgress(float f) {
-        float interpolation = this.interpolator.getInterpolation(f);
+        // An overshooting or anticipating interpolator may leave 0..1; clamping keeps the shrink
+        // within the configured distances and never lets the view grow.
+        float interpolation = clampUnit(this.interpolator.getInterpolation(f));
         View view = this.view;
         float width = (float) view.getWidth();
         float height = (float) view.getHeight();
@@ -30,8 +34,10 @@
         if (width > 0.0f && height > 0.0f) {
             // Dividing the pixel distance by the size gives a scale fraction: 20 px on a 400 px
             // wide view gives 0.05, so scaleX can fall to 0.95 at full progress.
-            float a = Interpolator2.lerp(0.0f, this.maxScaleXDistance / width, interpolation);
-            float a2 = Interpolator2.lerp(0.0f, this.maxScaleYDistance / height, interpolation);
+            // A distance at least as large as the view caps at a fraction of 1, so the scale
+            // bottoms out at 0 instead of going negative and flipping the view and its children.
+            float a = Interpolator2.lerp(0.0f, scaleFraction(this.maxScaleXDistance, width), interpolation);
+            float a2 = Interpolator2.lerp(0.0f, scaleFraction(this.maxScaleYDistance, height), interpolation);
             float f3 = 1.0f - a;
             float f4 = 1.0f - a2;
             if (!Float.isNaN(f3) && !Float.isNaN(f4)) {
@@ -61,13 +67,26 @@
         }
     }
 
+    // Limits an interpolated value to 0..1. NaN passes through unchanged, because Math.min and
+    // Math.max both return NaN, and is rejected by the NaN check in updateProgress.
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(value, 1.0f));
+    }
+
+    // Turns a pixel distance into the fraction of size it removes, never more than the whole
+    // size, so the resulting scale stays at or above 0. The distance is never negative.
+    private static float scaleFraction(float distance, float size) {
+        return Math.min(distance / size, 1.0f);
+    }
+
     public BottomContainerBackHelper(View view) {
         super(view);
         Resources resources = view.getResources();
         // getDimension returns these distances in pixels, which matches the pixel width and height
-        // they are divided by.
-        this.maxScaleXDistance = resources.getDimension(DimenRes.m3_back_progress_bottom_container_max_scale_x_distance);
-        this.maxScaleYDistance = resources.getDimension(DimenRes.m3_back_progress_bottom_container_max_scale_y_distance);
+        // they are divided by. A negative dimension would grow the view instead of shrinking it, so
+        // it is treated as no shrink at all.
+        this.maxScaleXDistance = Math.max(0.0f, resources.getDimension(DimenRes.m3_back_progress_bottom_container_max_scale_x_distance));
+        this.maxScaleYDistance = Math.max(0.0f, resources.getDimension(DimenRes.m3_back_progress_bottom_container_max_scale_y_distance));
     }
 
     // Animates the view and its children back to full scale
